Looking up a key in EventParams repeats the same work in several places. The static get asks containsKey and then get, which runs the recycled check twice and searches the sparse array twice. containsKey and copyValue each spell out the same check-and-lookup steps. I want one lookup path with unchanged results.

Today the static get(eventParams, key, defaultValue) returns defaultValue for a null instance. Otherwise it calls eventParams.containsKey(key) and, when that is true, eventParams.get(key). Each of those calls checkNotRecycled and then searches values again, first through indexOfKey and then through SparseArray.get. The same pair of steps, checkNotRecycled followed by values.indexOfKey, is also written out by hand in containsKey and at the top of copyValue. The typed static get delegates to this static get, so it pays the doubled cost too. Event parameters sit on a hot dispatch path, since processCommand receives them for every command, so the waste is small but constant. The duplicated sequence is also easy to let drift.

I am adding one private helper that runs checkNotRecycled and returns values.indexOfKey(key). containsKey and copyValue are rewritten on top of it, and the static get uses the returned index directly with values.valueAt. I considered making the static get call the instance get(key, defaultValue) instead. That would change behaviour, because the instance overload turns a stored null into defaultValue, while the static one returns the stored null whenever the key is present. Keeping the index-based form preserves that distinction exactly.

Behaviour stays the same in every case. For a present key, valueAt(index) returns the same object that values.get(key) returned. For key 5 holding null, both the old and the new static get return null rather than the default. For an absent key 7 with default "x", both return "x". A null eventParams still short-circuits to defaultValue before any lookup. On a recycled instance the first checkNotRecycled throws, just as it did before; it now simply runs once instead of twice. copyValue still throws its RuntimeException when fromId is missing, and it still writes through put, which keeps that path's own check.

A test should cover the three static-get cases: a present non-null value, a present null, and an absent key. It should also check that copyValue copies the reference and overwrites an existing toId entry. No caller-facing signature changes.

@@ -39,7 +39,11 @@
     }
 
     public static Object get(EventParams eventParams, int key, Object defaultValue) {
-        return eventParams != null && eventParams.containsKey(key) ? eventParams.get(key) : defaultValue;
+        if (eventParams == null) {
+            return defaultValue;
+        }
+        int index = eventParams.indexOf(key);
+        return index >= 0 ? eventParams.values.valueAt(index) : defaultValue;
     }
 
     public static EventParams obtain() {
@@ -94,16 +98,19 @@
     }
 
     public boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    private int indexOf(int key) {
         checkNotRecycled();
-        return values.indexOfKey(key) >= 0;
+        return values.indexOfKey(key);
     }
 
     /**
      * 从fromId将对应的值，拷贝给toId，注意不是copy整个value，只是copy一个点，并不会影响source的值
      */
     public EventParams copyValue(int fromId, int toId) {
-        checkNotRecycled();
-        int index = values.indexOfKey(fromId);
+        int index = indexOf(fromId);
         if (index < 0) {
             // A missing fromId throws; toId receives the same object reference, and an existing
             // toId entry is overwritten.
